The date helpers keep one static Calendar that createDate, createDateUtc and getDayOfWeek all change in place. Because of this, the time zone passed to getDayOfWeek stays in effect for later createDate calls, so the same fields can give a different instant depending on what ran before. That zone is also fixed when the class loads, so it never follows a later change to the device zone. Two threads calling these methods at the same time can also mix up each other's fields. Each call should depend only on its own arguments and the current device zone.

Today the class holds a single `private static Calendar CALENDAR = Calendar.getInstance()`. `createDate` and `createDateUtc` write six fields into it and read back an instant. `getDayOfWeek` calls `setTimeInMillis` and then `setTimeZone` on the same object. The header comment already spells out what follows from this: the zone that `getDayOfWeek` sets stays behind, and later `createDate` calls read their fields in that zone. The behaviour is documented, but it is still a defect. The answer `createDate` gives depends on whichever weekday question was asked last, anywhere in the program.

Here is a concrete case. Say the device runs in a UTC+8 zone with no daylight saving. Something calls `getDayOfWeek(0, TimeZone.getTimeZone("UTC"))`, which correctly returns 5 for Thursday, and the shared calendar now stays in UTC. A later `createDate(2024, 0, 1, 10, 0, 0)` reads 10:00 as UTC and returns epoch millisecond 1704103200000. If the `getDayOfWeek` call had not happened, the same arguments would give 1704074400000, which is 10:00 local or 02:00 UTC. The gap is eight hours, and it comes only from call order.

A second and quieter cause is when the zone gets fixed. `Calendar.getInstance()` runs once, when the class loads, so the shared calendar keeps the zone the device had at that moment. If the user later changes the device zone, `createDate` keeps using the old one until some `getDayOfWeek` call happens to reset it. Even then it only resets when the caller passes null. `formatTimestamp` does not have this problem, because it builds its own Calendar each time and so picks up the current default.

The third cause is threads. A `Calendar` is not safe for concurrent use. If a background thread runs `getDayOfWeek` while the UI thread runs `createDateUtc`, one thread's `setTimeInMillis` or `setTimeZone` can land between the other's `set` and `getTime`. The result is a date built from a mixture of both calls. Nothing in the methods guards against this.

The fix I want follows the pattern `formatTimestamp` already uses: every call gets a Calendar of its own. I plan two small private helpers. One creates a Calendar for a given zone and treats null as the device default read at call time. The other builds a Calendar in the default zone, clears it and sets the six fields. `createDate` returns the helper's `getTime()`. `createDateUtc` starts from the same helper and then applies its offset additions to that local object. `getDayOfWeek` asks the first helper for a calendar in the requested zone, sets the instant on it and reads `DAY_OF_WEEK`. The shared field goes away, because nothing would use it.

The code suggests some other approaches, and I am not taking them. Wrapping each method in `synchronized` would stop fields being mixed between threads, but the zone from `getDayOfWeek` would still leak into `createDate`. Resetting the zone to the default at the top of `createDate` would fix the leak but leave the race. A `ThreadLocal<Calendar>` would handle both, but it keeps state alive per thread for no real gain. Creating a Calendar is cheap, and this class already does it in `formatTimestamp`, so one object per call is the simplest option that fixes all three causes together.

For the fields I use `clear()` followed by `set(year, month, dayOfMonth, hourOfDay, minute, second)`, instead of copying the old step that set `MILLISECOND` to 0. A fresh `Calendar.getInstance` holds the current time, so its milliseconds are not zero. `clear()` zeroes them and also drops every other field, which makes the result depend only on the arguments. It does not touch the calendar's zone or leniency. So lenient rollover still works the same way: month 12 still becomes January of the next year, and month stays zero-based. The callers that build event start and end times already pass `getMonth() - 1`, so nothing changes for them.

`createDateUtc` with `plusOffset` keeps its exact arithmetic. It adds `ZONE_OFFSET` and then `DST_OFFSET`, each read from the calendar at that point. Under the old code this branch was already mostly immune to a leaked zone, because adding that zone's own offset turns any zone's reading into a UTC reading. Its results should therefore stay the same. The branch with `plusOffset` false, however, is just `createDate`, and it gets the same fix. I am deliberately not rewriting the UTC branch to build in a UTC calendar. That would change results around daylight saving transitions, and this task is only about shared state.

`getDayOfWeek` keeps its contract: 1 for Sunday through 7 for Saturday, 0 if something throws, and null meaning the device default. Order no longer matters, because the zone is set when the calendar is created and the instant afterwards, on an object nobody else sees. The existing tests call it with 1234 and 0 and a null zone. Those calls still compile and still return the weekday in the device default zone. For epoch 0 that is 5 on a UTC+8 device and 4 on a UTC−5 one, the same as before.

The one difference a caller can notice is the intended one. After a `getDayOfWeek` call with a non-default zone, `createDate` and `createDateUtc(..., false)` now read their fields in the device default zone, where before they read them in the leaked zone. In the example above, `createDate(2024, 0, 1, 10, 0, 0)` now always gives 1704074400000 on that UTC+8 device, no matter what ran earlier. A caller that somehow depended on the leak would be relying on call order, and I doubt any does. Probably the main result screen only calls `createDateUtc`, and that is something to check before merging.

Several comments become false and need updating. The header paragraph currently describes the shared calendar and the leaking zone. It should instead say that each method builds its own Calendar, that the zone given to `getDayOfWeek` applies to that call only, and that the methods share no mutable state. The Javadoc on the removed field goes with the field. The inline comment in `createDate` about leftover milliseconds no longer fits, and the one in `getDayOfWeek` about setting the instant before the zone does not apply once the zone is fixed at creation. I am also filling in the empty `@param` and `@return` tags on the three methods so that the zone each one uses is documented at the call site.

`FORMATTER` stays where it is. It is not part of this problem, and removing it is not this task. `formatTimestamp` also stays as it is, since it already follows the per-call pattern. `formatDate` is unaffected.

A test should pin down the independence directly. It should call `createDate` with fixed arguments, call `getDayOfWeek` with a zone different from the default, then call `createDate` again and assert both results are equal. It should also assert that the result has zero milliseconds. A second case should run `getDayOfWeek` and `createDateUtc` from two threads in a loop and check that every result matches a single-threaded reference. Setting `TimeZone.setDefault` inside a test and restoring it afterwards would also show that the default is now read on every call, not once at class load.

@@ -1,10 +1,12 @@
 /*
  * Turns epoch-millisecond timestamps into formatted text and weekday numbers, and builds Date
- * values from calendar fields. formatDate hands off to formatTimestamp, which creates its own
- * formatter and Calendar on each call. createDate, createDateUtc and getDayOfWeek instead all work
- * on one shared static Calendar, so each call overwrites the fields left by the call before it.
- * The time zone that getDayOfWeek sets on that Calendar stays in place, and later createDate calls
- * read their fields in that zone.
+ * values from calendar fields. Every method works on a Calendar created for that call alone:
+ * formatDate hands off to formatTimestamp, which creates its own formatter and Calendar, and
+ * createDate, createDateUtc and getDayOfWeek each build a fresh Calendar as well. No call sees the
+ * fields or the time zone left by another. The time zone passed to getDayOfWeek applies to that
+ * call only, and createDate always reads its fields in the device default zone as it is at the
+ * time of the call. The methods share no mutable state, so they may be called from several
+ * threads at once.
  */
 package com.tools.qrcode.scan.common.utils;
 
@@ -17,11 +19,6 @@
 
 public class DateUtils {
 
-    /**
-     * Shared by createDate, createDateUtc and getDayOfWeek; its time zone starts as the device
-     * default and changes only in getDayOfWeek.
-     */
-    private static Calendar CALENDAR = Calendar.getInstance();
     private static SimpleDateFormat FORMATTER = new SimpleDateFormat("", Locale.getDefault());
 
     /**
@@ -56,16 +53,12 @@
      * @param hourOfDay
      * @param minute
      * @param second
-     * @return Date
+     * @return Date, with the fields read in the device default time zone as it is at the time of
+     * the call and the milliseconds set to zero
      */
     public static Date createDate(int year, int month, int dayOfMonth, int hourOfDay, int minute, int second) {
-        // Month is zero-based as in Calendar, so 0 is January; this is read in the shared
-        // Calendar's current time zone.
-        CALENDAR.set(year, month, dayOfMonth, hourOfDay, minute, second);
-        // Without this step the milliseconds left from an earlier call or from getInstance would
-        // stay in the result.
-        CALENDAR.set(Calendar.MILLISECOND, 0);
-        return CALENDAR.getTime();
+        // Month is zero-based as in Calendar, so 0 is January.
+        return calendarOf(year, month, dayOfMonth, hourOfDay, minute, second).getTime();
     }
 
     /**
@@ -76,41 +69,39 @@
      * @param hourOfDay
      * @param minute
      * @param second
-     * @param plusOffset
-     * @return
+     * @param plusOffset true to read the fields as UTC; false to read them in the device default
+     *                   time zone, as createDate does
+     * @return Date with the milliseconds set to zero
      */
     public static Date createDateUtc(int year, int month, int dayOfMonth, int hourOfDay, int minute, int second, boolean plusOffset) {
-        CALENDAR.set(year, month, dayOfMonth, hourOfDay, minute, second);
-        CALENDAR.set(Calendar.MILLISECOND, 0);
+        Calendar calendar = calendarOf(year, month, dayOfMonth, hourOfDay, minute, second);
         if (plusOffset) {
             // Moves the instant forward by the zone offset so that the result reads the given
             // fields as UTC: in a UTC+8 zone, 10:00 local is 02:00 UTC, and adding 28,800,000 ms
             // gives 10:00 UTC.
-            CALENDAR.add(Calendar.MILLISECOND, CALENDAR.get(Calendar.ZONE_OFFSET));
-            CALENDAR.add(Calendar.MILLISECOND, CALENDAR.get(Calendar.DST_OFFSET));
+            calendar.add(Calendar.MILLISECOND, calendar.get(Calendar.ZONE_OFFSET));
+            calendar.add(Calendar.MILLISECOND, calendar.get(Calendar.DST_OFFSET));
         }
-        return CALENDAR.getTime();
+        return calendar.getTime();
     }
 
     /**
      * 获取当前是星期的x
      * @param timeStampMs
-     * @param timeZone
-     * @return
+     * @param timeZone zone the weekday is worked out in; null means the device default. The zone
+     *                 applies to this call only.
+     * @return 1 for Sunday through 7 for Saturday, or 0 on failure
      */
     public static int getDayOfWeek(long timeStampMs, TimeZone timeZone) {
         try {
-            // The instant is set before the zone; changing the zone keeps the instant and works
-            // the fields out again in the new zone.
-            CALENDAR.setTimeInMillis(timeStampMs);
-            if (timeZone == null)
-                CALENDAR.setTimeZone(TimeZone.getDefault());
-            else
-                CALENDAR.setTimeZone(timeZone);
+            // A Calendar of its own, so the zone chosen here no longer stays behind for the next
+            // createDate or createDateUtc call.
+            Calendar calendar = newCalendar(timeZone);
+            calendar.setTimeInMillis(timeStampMs);
 
             // Gives 1 for Sunday through 7 for Saturday, so the 0 returned on failure is never a
             // real day.
-            return CALENDAR.get(Calendar.DAY_OF_WEEK);
+            return calendar.get(Calendar.DAY_OF_WEEK);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -132,4 +123,35 @@
         c.setTimeInMillis(timestamp);
         return df.format(c.getTime());
     }
+
+    /**
+     * Creates a Calendar for a single call, so no call sees the fields or the time zone left by
+     * another one, and concurrent callers never share a mutable Calendar.
+     *
+     * @param timeZone zone to read and write fields in; null means the device default as it is at
+     *                 the time of the call
+     * @return a Calendar owned by the caller
+     */
+    private static Calendar newCalendar(TimeZone timeZone) {
+        return Calendar.getInstance(timeZone == null ? TimeZone.getDefault() : timeZone);
+    }
+
+    /**
+     * Creates a Calendar in the device default time zone holding exactly the given fields. Every
+     * other field is cleared first, so the milliseconds are always zero.
+     *
+     * @param year
+     * @param month zero-based, as in Calendar
+     * @param dayOfMonth
+     * @param hourOfDay
+     * @param minute
+     * @param second
+     * @return a Calendar owned by the caller
+     */
+    private static Calendar calendarOf(int year, int month, int dayOfMonth, int hourOfDay, int minute, int second) {
+        Calendar calendar = newCalendar(null);
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth, hourOfDay, minute, second);
+        return calendar;
+    }
 }
